On wide layouts the games tab can sit partly under the profile's toolbar. The progress bar and the list only get their top padding at the toolbar's next layout, so a tab whose view is created after the toolbar has settled starts without it. A toolbar height that changes and changes back quickly can also leave the wrong padding behind. We want both views clear of the toolbar from the start and matching its latest height afterwards. A list resting at its top should keep its first row fully visible when the padding changes, and a scrolled list should not jump to the top.

On wide layouts, onViewCreated finds the parent's toolbar_container and registers an OnLayoutChangeListener on it. That callback is the only thing in this block that pads the progress bar and the games list. Registration itself reads nothing from the toolbar, so everything depends on another layout of the toolbar arriving after the tab's view exists.

When the whole profile opens at once, that layout follows almost immediately and nobody notices. When the tab's view is created later, the toolbar may already be laid out and have no reason to be laid out again. The callback then stays silent, and the rows begin wherever the layout file puts them, probably beneath the toolbar. The height we need is available at that moment through the view's own height property; the present code simply never asks for it.

With a settled toolbar of 120 px and a list_padding_vertical of 16 px, the intended result is 120 on the progress bar and 136 on the list. Under the present lines neither value is set until the toolbar lays out again. Under the new lines both are set during onViewCreated, before the list has drawn a row, so there is no visible jump either.

There is a second fault in how the callback defers its work. It compares the height with the current padding straight away, but writes the padding later in a posted runnable that has captured the old number. The check and the write therefore happen at different times, and a toolbar layout in between can make the captured number wrong.

Take the same 120 px toolbar with paddings already at 120 and 136, and suppose it is laid out at 100 and then at 120 again before the message queue gets a turn. The first callback sees a difference and posts 100 and 116. The second sees 120 and 136 still in place, decides nothing is needed and posts nothing. Then the stale runnables run, and the views end up at 100 and 116 under a 120 px toolbar until some later layout repairs it. With the new lines the one pending runnable reads the toolbar when it runs, finds 120, and leaves both paddings alone.

The smallest repair would be to call the existing listener by hand once after registering it. That covers the first fault but keeps the captured heights, and it means passing made-up old and new bounds to a callback that ignores them. I prefer to separate the two ideas: one function that brings the padding into line with the toolbar's height right now, and a listener that only schedules that function. Both the initial call and every later layout then go through the same arithmetic.

I put this in a small private class, ToolbarInset, which holds the toolbar, the two views and the vertical list padding. The fragment currently keeps a toolbar reference and a listener reference side by side, and they only mean something as a pair. A single nullable field replaces them, and onDestroyView has one detach call to make. The class uses the view types and padding helpers that the old block already relies on, so no import is needed.

Writing the padding from a posted runnable remains the right choice for layout callbacks, because changing padding requests a new layout in the middle of the current one. The initial call is different: the fragment's views are only being set up, so setting their padding directly is fine. I guard it with a height above zero, since a toolbar that has not been laid out yet reports zero and its first real layout will reach the listener anyway. A later layout to zero is still honoured, as it is now.

Before each post I remove the same runnable from the toolbar, so several layouts in a row leave just one pending update. The cost is that a layout with an unchanged height now posts a runnable that compares two numbers and does nothing, where the present code posts nothing. I accept that, because the comparison is only trustworthy at the moment of writing, and no padding call or extra layout results from it.

The list needs one more piece of care. When a RecyclerView that already shows rows receives a larger top padding, the layout manager tends to keep the rows where they were, so the first row can stay tucked under the grown toolbar as if the user had scrolled. I therefore note whether the list is at its top before changing the padding, and send it back to position 0 if it was. A list the user has scrolled away from the top gets the new padding and no scroll request.

That scroll must not happen on a list without children. During onViewCreated the list has an adapter but no laid-out rows, so it would look as though it were resting at the top. Asking for position 0 then could override a scroll position that is about to be restored. Requiring childCount to be above zero keeps the initial padding free of that side effect, and it also skips an empty list, where there is nothing to bring into view.

Teardown changes slightly as well. Today onDestroyView removes the listener, but runnables already posted to the progress bar or list are left to run. They are mostly harmless, yet the new runnable is posted on the toolbar, which belongs to the parent and probably outlives this tab's view. So detach removes both the listener and the pending runnable, and clearing the field lets go of the old views. The comments on the field, on onDestroyView and in the header need to say this too.

The class keeps direct references to the progress bar and the list instead of looking them up through the fragment on each callback. They come from the view handed to onViewCreated and are dropped in onDestroyView, so they live exactly as long as that view. If the view is created again, a fresh ToolbarInset is built for it. PublicProfileFragment finds this fragment by type among its children, and nothing about that changes, because both the class and the field are private.

A test should pin down four cases with a 120 px toolbar and 16 px of list padding. Creating the tab after the toolbar has settled should give 120 and 136 with no further layout. Two quick layouts at 100 and 120 should also end at 120 and 136. Growing the toolbar should keep the first row in view when the list was at its top, and should request no scroll when it was not. Destroying the view with an update pending should leave nothing to run. One thing to check by hand is that getInsetPaddingTop gives a sensible value before the view is attached, since the initial call now reads it that early.

@@ -4,8 +4,9 @@
  * with nameSorter entries between them, and hands them to GamesAdapter. The adapter binds each row
  * and, for friends, decides per game whether the donate button or the pending state is visible. It
  * makes that decision from gameData, which systemsObserver refreshes from the shop listener before
- * asking the adapter to rebind. On wide layouts a layout listener on the parent's toolbar pads the
- * list below it, and onDestroyView detaches both listeners.
+ * asking the adapter to rebind. On wide layouts ToolbarInset pads the progress bar and the list
+ * below the parent's toolbar, at once if the toolbar is already laid out and again whenever its
+ * height changes. onDestroyView detaches both the shop listener and the toolbar inset.
  */
 package app.friends2
 
@@ -84,11 +85,10 @@
      */
     private var games: List<ListItem>? = null
     /**
-     * Both kept so onDestroyView can detach the listener from the parent fragment's toolbar
-     * container.
-     */
-    private var toolbarContainer: View? = null
-    private var toolbarLayoutListener: View.OnLayoutChangeListener? = null
+     * Set only on wide layouts; kept so onDestroyView can detach it from the parent fragment's
+     * toolbar container.
+     */
+    private var toolbarInset: ToolbarInset? = null
 
     class GamesAdapter(fragment: PublicProfileGamesFragment, items: List<ListItem>) : FragmentRowAdapter<PublicProfileGamesFragment>(fragment, items) {
         override fun bindItem(holder: ItemAdapter.ListViewHolder, position: Int, item: ListItem) {
@@ -212,6 +212,65 @@
         }
     }
 
+    /**
+     * Keeps the progress bar and the list clear of the toolbar. The progress bar is padded to the
+     * toolbar's height and the list to that height plus listPaddingVertical. Example: toolbar
+     * 120 px, padding 16 px → list top padding 136 px.
+     */
+    private class ToolbarInset(
+        private val toolbar: View,
+        private val progressBar: View?,
+        private val gamesList: RecyclerView?,
+        private val listPaddingVertical: Int
+    ) : View.OnLayoutChangeListener {
+        private val applyRunnable = Runnable { applyToolbarHeight() }
+
+        /**
+         * A toolbar that is already laid out may not be laid out again soon, so its height is
+         * applied right away instead of waiting for the listener.
+         */
+        fun attach() {
+            if (toolbar.height > 0) {
+                applyToolbarHeight()
+            }
+            toolbar.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            toolbar.removeOnLayoutChangeListener(this)
+            toolbar.removeCallbacks(applyRunnable)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Padding is changed in a posted runnable rather than inside the layout callback. At
+            // most one is pending, and it reads the height when it runs, so it is never stale.
+            toolbar.removeCallbacks(applyRunnable)
+            toolbar.post(applyRunnable)
+        }
+
+        private fun applyToolbarHeight() {
+            val height = toolbar.height
+            progressBar?.let { bar ->
+                if (height != bar.getInsetPaddingTop()) {
+                    bar.setPaddingTop(height)
+                }
+            }
+
+            gamesList?.let { list ->
+                val listPaddingTop = height + listPaddingVertical
+                if (listPaddingTop != list.getInsetPaddingTop()) {
+                    // Without rows there is nothing to bring back into view, and scrolling could
+                    // override a position that is still to be restored.
+                    val restingAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                    list.setPaddingTop(listPaddingTop)
+                    if (restingAtTop) {
+                        list.scrollToPosition(0)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onTabSelected() {
         SupercellId.getSharedServices().analytics
     }
@@ -255,14 +314,13 @@
     }
 
     /**
-     * Both listeners are removed before super so neither keeps calling into this fragment after
-     * its view is gone.
+     * Both listeners, and any padding update still pending, are removed before super so none of
+     * them touches this fragment's views after they are gone.
      */
     override fun onDestroyView() {
         SupercellId.getSharedServices().shop.removeListener(systemsObserver)
-        toolbarLayoutListener?.let { toolbarContainer?.removeOnLayoutChangeListener(it) }
-        toolbarLayoutListener = null
-        toolbarContainer = null
+        toolbarInset?.detach()
+        toolbarInset = null
 
         super.onDestroyView()
     }
@@ -280,47 +338,13 @@
 
         // The toolbar padding only applies on wide layouts.
         if (ScreenHelpers.isWideLayout(resources)) {
-            val listPaddingVertical = resources.getDimensionPixelSize(R.dimen.list_padding_vertical)
-            publicProfileFragment?.view?.findViewById<FrameLayout>(R.id.toolbar_container)?.apply {
-                toolbarContainer = this
-                // Pads the progress bar to the toolbar's height and the list to that height plus
-                // list_padding_vertical. Example: toolbar 120 px, padding 16 px → list top padding
-                // 136 px.
-                toolbarLayoutListener = object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        this@PublicProfileGamesFragment.view?.findViewById<View>(R.id.progressBar)?.apply {
-                            val height = v.height
-                            if (height != this.getInsetPaddingTop()) {
-                                // Padding is changed in a posted runnable rather than inside the
-                                // layout callback, and only when it differs, so an unchanged
-                                // height does not post again.
-                                post {
-                                    this.setPaddingTop(height)
-                                }
-                            }
-                        }
-
-                        this@PublicProfileGamesFragment.view?.findViewById<RecyclerView>(R.id.gamesList)?.apply {
-                            (v.height + listPaddingVertical).let {
-                                if (it != this.getInsetPaddingTop()) {
-                                    post {
-                                        this.setPaddingTop(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }.also { addOnLayoutChangeListener(it) }
+            publicProfileFragment?.view?.findViewById<FrameLayout>(R.id.toolbar_container)?.let { toolbar ->
+                toolbarInset = ToolbarInset(
+                    toolbar,
+                    view.findViewById<View>(R.id.progressBar),
+                    view.findViewById<RecyclerView>(R.id.gamesList),
+                    resources.getDimensionPixelSize(R.dimen.list_padding_vertical)
+                ).also { it.attach() }
             }
         }
 
